Thread chart lookups rescan the same thread data once for every core. A single core, the all-core average and each core of a cluster are each computed by their own pass over the same sample. A cluster tooltip or a per-core view over a range therefore scans each sample once per core per source. Preparing a range warms only the average, and for ranges longer than the 1000-entry caches it rescans every index once per source. Each sample's data should be read once per range, serve every core, and give exactly the values shown today.

Today a single-sample lookup picks one cache slot, core for a real core and mCoreCount for the average, and on a miss walks every source's Threads data at that index. For each call path it decodes every packed value into theCore and thePercentage. It adds the percentage only when the call path is valid and the core matches the one asked for or is negative. The decoding and the data fetch are identical for every core. Only the filter differs, so a lookup for core 0 and a lookup for core 1 at the same index repeat the whole scan and keep one core's sums each time.

This multiplies quickly. The cluster variant of getValue loops over the cluster's cores and calls the single-core lookup for each one. A cluster of four cores that misses the cache therefore fetches and decodes the data four times per source. The average is a fifth scan over the same values. Each scan calls getData on every source's Threads, and that fetch is probably the expensive part, since the cleanup flag exists to control it.

prepareRange has a separate problem. It loops over sources and, for each one, over the whole range, asking for the average. The first pass already computes every source's value at each index. Later passes only benefit if those entries are still cached, and each cache holds 1000 indexes. For a range of 2000 indexes, the later part of the first pass evicts the earlier entries. The second source's pass then starts at an index that is gone and recomputes everything, and so does the third. With three sources and 2000 indexes that is 6000 per-index computations of three getData calls each, where 2000 would do. The method also warms only the average slot, so a per-core view of a prepared range still scans from scratch.

My plan is to make one miss produce everything the scan can give. A new private loadValues(index) builds a table with one row per core plus a last row for the average, each row holding one int per source. It walks each source's data once. It adds every accepted percentage to the row of its decoded core and to a running total. It sets the average row to the total divided by mCoreCount. It then stores row c in cache slot c for every slot up to and including mCoreCount. getValue keeps its cache lookup exactly as it is. Only on a miss does it call loadValues and take the row for the requested slot.

I considered keeping getValue as it is and having prepareRange call it for every core. That does not help the cluster path outside preparation, and it still scans once per core. I also considered a separate cache keyed by index for the decoded data. That would hold the same information in a second form next to the existing per-core caches, and it would need its own invalidation on top of clearLRU. Filling the existing caches from one scan keeps a single source of truth. ThreadChart already clears them all together after selection or filter changes, which is the only moment the sums change meaning.

The values must not change, so I checked each case against the old filter. For a core c below mCoreCount, the old sum counted values with theCore equal to c and a valid call path, and row c now holds exactly that sum. For the average, the old code counted every valid value regardless of core and divided by mCoreCount with integer division. The new running total counts the same values and uses the same division. A value whose decoded core is mCoreCount or higher has no per-core row. Before, it could only affect the average, and it still goes into the total, so the average matches. A lookup for a core above mCoreCount never reached the scan, because mValueLRU.get already fails on such a position, and that lookup stays first.

Take one source, two cores, and at index 7 a single accepted call path with the packed values 0x00001388 and 0x01000BB8. These decode to core 0 with 5000 and core 1 with 3000. Today getValue(7, src, 0) scans and gives 5000, getValue(7, src, 1) scans again and gives 3000, and getValue(7, src, -1) scans a third time and gives 8000 / 2 = 4000. After the change the first of those calls scans once and stores 5000, 3000 and 4000 in the three slots, and the other two are cache hits with the same numbers. For a cluster of cores 0 and 1, the cluster lookup still averages to 4000.0, now from one scan instead of two.

While the scan is open, I move the isValid check up to the call path. The old condition asked it per packed value, and only when the core matched or was negative. Its answer depends only on the source and the call path ID, so asking once per call path and skipping rejected paths gives the same sums. The only difference is that isValid is now asked for paths whose values would all have been filtered out by core. It should be a pure predicate, though that is worth confirming in ThreadChartSource.

The old code put the array in the cache before filling it and relied on filling it in place. The new code fills the whole table first and stores the rows afterwards, so that comment goes away. If one slot was evicted while others remain, a miss on that slot recomputes and overwrites every slot at that index with identical values. That is harmless, because the sums cannot differ without clearLRU having run in between.

prepareRange becomes a single pass over the indexes with cleanup deferred. It calls loadValues for each index the average slot does not already hold, then cleans every Threads once at the end. The old code cleaned each source's Threads right after that source's pass. But the first pass already fetched every source's data with cleanup off, so the data stayed in memory about as long before as it does now. With an empty source list the pass stores empty rows and calls no getData, which is harmless.

mCoreCount of zero is an odd case. The constructor still creates one cache, which serves as the average slot. The average path already divided by zero there, and it still does. A core-0 lookup shares that slot and now reaches the same division. ThreadChart probably never builds a zero-core chart, because the all-cores preparation would already throw, so I accept that.

The comments need to follow. The file header says the result is cached per core, and now it should say one scan fills all of them. The mValueLRU description gains a sentence that a miss fills every position. The per-source getValue and the cluster getValue notes should say that one miss serves every core at the index. The prepareRange note currently claims that later passes mostly read the cache, which is false for long ranges, and it is rewritten for the single pass.

A test should build a chart with two cores and a source that rejects one call path. It should check that per-core, average and cluster values at an index equal hand-computed sums. That includes a packed value whose core is at or above the core count, which should affect only the average. The test should also check that after the first lookup the other cores at the same index come from the cache without calling getData again. Finally, it should check that prepareRange over more than 1000 indexes calls getData once per source per index.

@@ -1,8 +1,9 @@
 /*
  * Computes per-sample thread activity for one scale of a ThreadChart and formats it as text. For a
- * sample index, getValue computes the value of every source at once from that source's Threads
- * data. It sums the packed percentages whose core matches and whose call path the source accepts.
- * The result is cached in an LRU per core, plus one more for the all-core average. Range queries
+ * sample index, getValue computes the value of every source on every core at once from that
+ * source's Threads data, in one scan that sums the packed percentages by core for each call path
+ * the source accepts. The rows are cached in an LRU per core, plus one more for the all-core
+ * average, so one miss fills every cache at that index. Range queries
  * walk a ladder of bucket widths, reading aligned coarse buckets from the chart's other scales and
  * finer ones at the edges. The text methods then divide by the sample count and by
  * STORE_AS_INTEGER_MULTIPLIER.
@@ -33,7 +34,8 @@
     private Threads[] mThreads;
     /**
      * Positions 0 to mCoreCount-1 cache single cores, and position mCoreCount caches the all-cores
-     * average. Each maps up to 1000 sample indexes to an array holding one value per source.
+     * average. Each maps up to 1000 sample indexes to an array holding one value per source. A
+     * miss on any position computes that index for every core and stores it in every position.
      */
     private ArrayList<LRUCache<Integer, int[]>> mValueLRU = new ArrayList<LRUCache<Integer, int[]>>();
     /**
@@ -160,7 +162,9 @@
     }
 
     /**
-     * Sources are matched by identity; a source not in this data yields 0.
+     * Sources are matched by identity; a source not in this data yields 0. A miss computes the
+     * index for every core and the average at once, so other cores at the same index then hit the
+     * cache.
      */
     @Override
     public double getValue(int index, ChartSource source, int core) {
@@ -184,27 +188,42 @@
 
         int[] values = lru.get(idx);
 
-        if (values != null) {
-            return values[sourceIndex];
-        }
-
-        // The array goes into the cache before it is filled and is then filled in place, so a
-        // later hit sees the completed values.
-        values = new int[length];
-        lru.put(idx, values);
+        if (values == null) {
+            values = this.loadValues(index)[core < 0 ? mCoreCount : core];
+        }
+
+        return values[sourceIndex];
+    }
+
+    /**
+     * Sums the packed percentages at one sample index for every source and every core in a single
+     * scan of each source's data, then stores row c in cache position c. Rows 0 to mCoreCount-1
+     * hold single cores and row mCoreCount holds the all-cores average. A value whose core is
+     * mCoreCount or higher counts only towards the average, which is still divided by mCoreCount.
+     */
+    private int[][] loadValues(int index) {
+        Integer idx = index;
+        int length = mSources.length;
+        int[][] values = new int[mCoreCount + 1][length];
 
         for (int s = 0; s < length; s++) {
             HashMap<CallPath, TIntArrayList> data = mThreads[s].getData(index, mCleanup);
 
-            // No data at this index leaves the value for this source at 0.
+            // No data at this index leaves the values for this source at 0 on every core.
             if (data == null) {
                 continue;
             }
 
             CallPath keys[] = data.keySet().toArray(new CallPath[0]);
-            int result = 0;
+            int total = 0;
 
             for (CallPath cp : keys) {
+                // Whether a call path counts depends only on the source, so it is asked once per
+                // call path rather than once per packed value.
+                if (!mSources[s].isValid(cp.getID())) {
+                    continue;
+                }
+
                 TIntArrayList theValues = data.get(cp);
 
                 for (int theValue : theValues.toNativeArray()) {
@@ -213,22 +232,24 @@
                     int theCore = theValue >>> 24;
                     int thePercentage = theValue & 0xFFFF;
 
-                    if ((theCore == core || core < 0) && mSources[s].isValid(cp.getID())) {
-                        result += thePercentage;
+                    if (theCore < mCoreCount) {
+                        values[theCore][s] += thePercentage;
                     }
+
+                    total += thePercentage;
                 }
             }
 
             // The average uses integer division by mCoreCount; for example, 5000 and 3000 on two
             // cores give 4000.
-            if (core < 0) {
-                result /= mCoreCount;
-            }
-
-            values[s] = result;
-        }
-
-        return values[sourceIndex];
+            values[mCoreCount][s] = total / mCoreCount;
+        }
+
+        for (int c = 0; c <= mCoreCount; c++) {
+            mValueLRU.get(c).put(idx, values[c]);
+        }
+
+        return values;
     }
 
     /**
@@ -285,7 +306,7 @@
 
     /**
      * Averages the per-core values over the cluster's cores; an empty cluster gives 0/0, which is
-     * NaN.
+     * NaN. After the first core misses, the remaining cores at the index are read from the cache.
      */
     @Override
     public double getValue(int index, ChartSource source, String cluster) {
@@ -393,23 +414,28 @@
     }
 
     /**
-     * Fills the all-cores cache for every index in the range while Threads cleanup is deferred,
-     * then cleans each Threads explicitly. The first source's pass computes and caches every
-     * source's value at each index, so later passes mostly read the cache.
+     * Fills every core's cache and the all-cores cache for every index in the range while Threads
+     * cleanup is deferred, then cleans each Threads explicitly. One pass over the range computes
+     * every source on every core at each index the all-cores cache does not already hold, so a
+     * range longer than a cache still reads each index's data only once.
      */
     @Override
     public void prepareRange(int start, int end) {
         mCleanup = false;
 
-        int length = mSources.length;
-
-        for (int s = 0; s < length; s++) {
-            for (int index = start; index <= end; index++) {
-                this.getValue(index, mSources[s], -1);
-            }
-
-            if (mThreads[s] != null) {
-                mThreads[s].cleanup();
+        LRUCache<Integer, int[]> average = mValueLRU.get(mCoreCount);
+
+        for (int index = start; index <= end; index++) {
+            Integer idx = index;
+
+            if (average.get(idx) == null) {
+                this.loadValues(index);
+            }
+        }
+
+        for (Threads thread : mThreads) {
+            if (thread != null) {
+                thread.cleanup();
             }
         }
 
